Loading group history trusts every page to contain only messages that are not in the list yet. When an older page overlaps what is already loaded, or a reply repeats an entry, the same message ends up in the list twice and the prepended count is too high. A final page that only repeats known messages also never marks the history as fully loaded.

Each identifiable message should be merged once, and the count should cover only what is really added. A repeat that is already marked read should mark the listed message read. An older page with nothing new should end the history, as an empty page does.

The task takes the server's reply, turns it into `dataSourceList` and asks only one question about it: is it empty? If it is not, the whole reply goes into `historyList`. On a first page this happens through `addAll(dataSourceList.asReversed())`, and on an older page through `from`, which is the same reversed view. Neither path compares an incoming entry with the entries that are already listed, or with the other entries of the same reply.

That is safe only if pages never overlap. An older page is requested with a `historyId`, and nothing in the merge requires the reply to start strictly before that id. If the reply includes the boundary message, or if messages shift between two requests, the merge accepts the repeat without noticing. I do not know that the server behaves this way today, but the client should not depend on it when each entry carries an id of its own.

Here is a concrete case. Suppose the list holds messages with ids 50 and 51, and the older page for `historyId` 50 comes back as 50, 49, 48, newest first. Under the present lines `from` is 48, 49, 50, and `prependedCount.element` becomes 3. Message 50 is then in the list twice, at the seam between the pages. With the new selection, `from` is 48, 49 and the count is 2, so the list reads 48, 49, 50, 51.

The end of the history has a related problem. `isHistoryLoaded` goes to false for any non-empty page and to true only in the branch for an empty one. Suppose 48 is the oldest message and the reply to a request for `historyId` 48 is just 48. The present code sees one entry, sets the flag to false and posts `TaskRunnable` with a count of 1. If the next request uses the oldest listed id, which it probably does, it gets the same reply and adds another copy.

I therefore want the emptiness check to ask whether the page brings anything new, and not whether it has any entries. In the example with the single message 48, the selection is empty, the existing else branch runs and `isHistoryLoaded` becomes true. No `TaskRunnable` is posted in that case, which is already how an empty page is handled. A page with no new entry cannot move the oldest position, so treating it as the end is the sensible reading.

The selection has to happen before the flag is touched and before the list changes, so I compute `newItems` ahead of the branch and let both paths use it. I pass it the reversed view of the reply, so its result is already in list order. The first page can then add `newItems` directly, and a reply of c, b, a still becomes a, b, c. The older page can use it as `from`.

An alternative is to remove duplicates after the merge, for example with `distinctBy` over `historyList`. I reject it because the prepended count would already be wrong by then and would need correcting. `dateHeaders` and `isDateFirstItem` would probably need repair as well, since a repeated entry could have taken the header of its date before being dropped. Filtering the input first means that everything after it sees only entries that will really be listed.

Another option is to drop only the entry whose id equals the requested `historyId`. That covers an inclusive boundary but not an overlap of several messages, nor an entry repeated inside one reply. A map from id to the kept entry covers all of these in a single pass over the list and a single pass over the page.

When a message appears both in the list and in the page, I keep the listed object. It already has its place on the screen, and replacing it would also mean recomputing its display fields. The repeated copy can be more recent in one respect, though: it may say `isRead` where the listed one does not. Dropping it silently would lose that, so I carry the flag over in that direction only. An unread copy never resets a listed message that is already read.

If the flag changes on an entry that is in `historyList`, its row needs a refresh, so I call `notifyItemChanged` with its index. At that moment nothing has been prepended yet, so the index still matches the list the adapter knows, assuming the adapter shows `historyList` directly. I look the entry up by identity and not by equality, because I want exactly the object whose flag has just changed. If the kept entry comes from the page itself, the lookup gives -1 and no notification is sent.

The first page needs slightly different treatment, because it replaces the list. Comparing it with the old `historyList` would be wrong: on a refresh nearly every message would count as known, and the list would then be cleared and refilled with almost nothing. For an empty `historyId` I therefore start with an empty map and look only for repeats inside the reply. The first entry of a non-empty page is always selected, so a first page can end the history only when it is empty, as it does now.

Ids need some care as well. An entry whose `chat.historyId` is null or empty cannot be identified, and two such entries are not necessarily the same message. I give them no key, so they are never matched and are always kept. That matters if the list contains messages that have no server id yet. I turn the id into a string for the key, so the comparison does not depend on how the model declares the field.

For callers, the signature of `LoadGroupHistoryTask` stays as it is, and a page without repeats gives the same order and the same count as before. The differences appear only with overlap: fewer entries, a matching count, possibly a read flag carried over, and `isHistoryLoaded` set when an older page has nothing new. I also have to correct the comments that tie this flag to an empty page, because that is no longer the full rule.

A test should pin down the overlap of 50, 49, 48 against a list of 50 and 51, with a count of 2 and a single message 50. It should also check that an older page of only known ids sets `isHistoryLoaded` and leaves the list alone, and that a first page reloaded over the same messages still fills the list. Two smaller cases complete it: a read repeat marks an unread listed entry as read while the reverse changes nothing, and two entries without an id both survive.

@@ -1,9 +1,9 @@
 /*
  * The task fetches one page of group stream history on the IO dispatcher and parses it into
- * HistoryItem entries. It merges them into self.historyList, and self.dateHeaders keeps one
- * isDateFirstItem item per short date. It then posts TaskRunnable to the UI thread with the
- * historyId and the prepended count. An empty page sets isHistoryLoaded. A 401 code closes the
- * activity. Other failures show a toast.
+ * HistoryItem entries. It merges them into self.historyList without repeating an entry, and
+ * self.dateHeaders keeps one isDateFirstItem item per short date. It then posts TaskRunnable to
+ * the UI thread with the historyId and the prepended count. A page that brings no new entry sets
+ * isHistoryLoaded instead. A 401 code closes the activity. Other failures show a toast.
  */
 package app.chat.tasks
 
@@ -26,7 +26,8 @@
 
 /**
  * An empty historyId loads the first page and replaces the list. Any other historyId loads an older page and
- * puts it in front.
+ * puts it in front. Pages may overlap: an entry is recognised by its chat.historyId and is merged only once. An
+ * older page that holds nothing but listed entries ends the history, just as an empty page does.
  */
 suspend fun LoadGroupHistoryTask(self: ActivityGroupStream, historyId: String, order: String) {
     // The counter holds how many items go in front of the list. It stays 0 on a first-page load
@@ -47,16 +48,19 @@
             val historyData = Gson().fromJson(jsonString, Array<HistoryItem>::class.java)
             val dataSourceList = historyData.toList()
             Log.e("listData", dataSourceList.size.toString())
-            if (dataSourceList.isNotEmpty()) {
-                // isHistoryLoaded goes back to false on any non-empty page and becomes true only
-                // when a page comes back empty.
+            // The server sends the newest entry first, so the reversed view is in list order. Only
+            // the entries that are really going to be added are kept from here on.
+            val newItems = selectNewItems(self, dataSourceList.asReversed(), historyId.isEmpty())
+            if (newItems.isNotEmpty()) {
+                // isHistoryLoaded goes back to false on any page with a new entry and becomes true
+                // only when a page has none.
                 self.isHistoryLoaded = false
                 if (historyId.isEmpty()) {
                     self.dateHeaders.clear()
                     self.historyList.clear()
-                    // The page is added in reverse of server order. For example, a reply of [c, b,
-                    // a] becomes [a, b, c].
-                    self.historyList.addAll(dataSourceList.asReversed())
+                    // newItems is in reverse of server order. For example, a reply of [c, b, a]
+                    // becomes [a, b, c].
+                    self.historyList.addAll(newItems)
                     val historyListSize = self.historyList.size
                     for (index in 0 until historyListSize) {
                         // The `!!` throws if an item has no sendTimestamp, which aborts the whole
@@ -96,9 +100,9 @@
                         }
                     }
                 } else {
-                    // For an older page, `from` is a reversed view of the reply, and its size is
-                    // added to the prepended count.
-                    val from = dataSourceList.asReversed()
+                    // For an older page, `from` holds the entries that are not listed yet, in list
+                    // order. Its size is added to the prepended count, so repeats are not counted.
+                    val from = newItems
                     prependedCount.element = from.size + prependedCount.element
                     val fromSize = from.size
                     for (index in 0 until fromSize) {
@@ -134,6 +138,8 @@
                     TaskRunnable(historyId, self, prependedCount, 7)
                 )
             } else {
+                // The page was empty, or an older page only repeated listed entries. Asking again
+                // from the same position would bring nothing else.
                 self.isHistoryLoaded = true
             }
         } else if (response.code == 401) {
@@ -149,3 +155,62 @@
     // The flag is cleared on every path except the early return for a finishing activity.
     self.isLoadingHistory = false
 }
+
+/**
+ * Returns the entries of page that have to be added to the list, in the order of page. An entry is left out if
+ * an earlier entry of the page has the same id or, for an older page, if the list already has it. A first page
+ * replaces the list, so it is not compared with the entries listed before.
+ */
+private fun selectNewItems(
+    self: ActivityGroupStream,
+    page: List<HistoryItem>,
+    isFirstPage: Boolean
+): List<HistoryItem> {
+    val keptById = HashMap<String, HistoryItem>()
+    if (!isFirstPage) {
+        for (item in self.historyList) {
+            val key = historyKey(item)
+            if (key != null) {
+                keptById[key] = item
+            }
+        }
+    }
+    val newItems = ArrayList<HistoryItem>()
+    for (item in page) {
+        val key = historyKey(item)
+        val kept = if (key == null) null else keptById[key]
+        if (kept != null) {
+            carryOverReadState(self, kept, item)
+        } else {
+            if (key != null) {
+                keptById[key] = item
+            }
+            newItems.add(item)
+        }
+    }
+    return newItems
+}
+
+/**
+ * Marks the kept entry as read if its repeated copy is read. A read entry never goes back to unread.
+ */
+private fun carryOverReadState(self: ActivityGroupStream, kept: HistoryItem, repeated: HistoryItem) {
+    if (kept.isRead || !repeated.isRead) {
+        return
+    }
+    kept.isRead = true
+    // The index is -1 if the kept entry belongs to the page and is not listed yet.
+    val listedIndex = self.historyList.indexOfFirst { it === kept }
+    if (listedIndex >= 0) {
+        self.mGroupStreamChatMsgRecyclerViewAdapter.notifyItemChanged(listedIndex)
+    }
+}
+
+/**
+ * Returns the id that identifies an entry, or null if it has none. Entries without an id are never treated as
+ * repeats of each other.
+ */
+private fun historyKey(item: HistoryItem): String? {
+    val key = item.chat.historyId?.toString()
+    return if (key.isNullOrEmpty()) null else key
+}
